Callers of the notification helper cannot choose how loud a notification is. The full builder already accepts separate flags for sound, vibration and whether the entry stays in the status bar, but it is private and ignores those flags: only the LED channel decides everything. Channel 1 always rings, vibrates and pins itself; any other channel is always silent. Push messages often need something in between, such as a silent but pinned entry, or a vibration without sound. Each of these choices should be honoured on its own, while the existing short call keeps behaving exactly as it does now.

Today the public five-argument createNotification forwards to a private eight-argument version with true for voice, vibrate and statusBarStyle. The private version never reads those three parameters. Its alert section branches only on ledChannlel == 1. In that branch it calls setLights(Color.GREEN, 300, 2500), setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE) and setOngoing(true). Otherwise it calls setDefaults(DEFAULT_LIGHTS) and leaves ongoing at the builder's default, which is false. So the signature promises four separate choices and the body delivers one, and the javadoc for voice (声音), vibrate (震动) and statusBarStyle describes parameters that do nothing.

The cause is simply that the flags were never wired in and the method stayed private, so no caller could pass anything other than the hard-coded trues. The push receiver calls the short form with its own integer as ledChannlel, so every push message falls into one of exactly two fixed styles.

What I want is for each flag to govern one aspect. ledChannlel decides the light: the green blink for channel 1, the system default light for anything else. voice adds DEFAULT_SOUND. vibrate adds DEFAULT_VIBRATE. statusBarStyle decides setOngoing. Then the eight-argument method can become public, so callers that need a mixed style can ask for it by its existing name. Going from private to public is a compatible change. The five-argument overload has a different arity, so there is no ambiguity with the existing call that passes (String, String, int, int, Bundle).

The main constraint is that the short form must keep producing exactly what it produces now. If the short form still passed true for everything, honouring the flags would change channel 0: it would gain sound, vibration and a pinned entry. So the short form has to derive the flags from the channel itself. I compute one boolean, true when ledChannlel is the green channel, and pass it for voice, vibrate and statusBarStyle. The old implicit rule "channel 1 means full alert, anything else means quiet" then lives in the one place that still promises it, and the long form is free to mix.

I check equivalence concretely. Take a push with ledChannlel = 1. The present lines set the green lights with 300 ms on and 2500 ms off, defaults DEFAULT_SOUND | DEFAULT_VIBRATE, and ongoing true. Under the new lines the short form passes true, true, 1, true. The body sets the green lights with LED_ON_MS = 300 and LED_OFF_MS = 2500. It leaves DEFAULT_LIGHTS out of the mask because the channel is green, then adds sound and vibrate, giving the same mask. It calls setOngoing(true). Now take ledChannlel = 0. The present lines give DEFAULT_LIGHTS and no ongoing call. The new lines receive false, false, 0, false, build a mask of just DEFAULT_LIGHTS, and call setOngoing(false), which matches the builder's default. So both fixed styles come out identical. setAutoCancel(true) and the build call after this block are untouched.

The mixed cases are the new value. A call to the long form with voice = false, vibrate = true, ledChannlel = 0 and statusBarStyle = true yields defaults DEFAULT_LIGHTS | DEFAULT_VIBRATE and an ongoing entry. Today that combination cannot be produced at all. A call with the green channel and both voice and vibrate false yields setDefaults(0) plus the custom green blink. That is a silent notification that still signals through the LED, which is also impossible today.

Why keep DEFAULT_LIGHTS out of the mask on the green channel? The present code already does so. If DEFAULT_LIGHTS were in the defaults, the system light would override the colour and timing given to setLights. So the light decision stays tied to the channel exactly as before. It just moves into the same mask-building step as sound and vibration, so there is a single setDefaults call.

One alternative is to keep the method private and add more public overloads for particular combinations, such as silent or vibrate-only. That multiplies signatures for what the existing one already expresses, so exposing the full form is cleaner. Another alternative is to reinterpret ledChannlel as a bit field carrying sound and vibrate bits. That would change the meaning of the integer the receiver already passes and could alter existing notifications, so I leave its meaning alone: 1 is green, everything else is the default light.

I add public constants for the two channels, 0 for the default light and 1 for green. Callers and the code itself then read as intent rather than a bare 1. The logic still tests only equality with the green value, so any other integer, not just 0, keeps meaning the default light, as it does now. The blink timings become named private constants with the same 300 and 2500 values. They describe the green channel's pattern and are not meant for callers.

statusBarStyle is documented as 是否前端显示. I treat it as the choice of whether the entry stays resident in the status bar, because the only status-bar behaviour the present code tied to the full-alert style is setOngoing(true). The existing comment there calls that 常驻通知栏. I keep setAutoCancel(true) as is, so an ongoing entry still disappears when tapped and only resists being swiped away, exactly as channel-1 notifications behave today.

Comments that become false need mending. The header says the alert style is picked from ledChannlel. The short form's comment says ledChannlel alone decides the style. The old branch comment describes the two types. The eight-argument javadoc needs real descriptions of each flag now that it is public. I keep the existing Chinese labels and add explanatory text alongside them, in the file's mixed style.

Nothing else has to change. The Intent construction, the "t" extra written after putExtras, the random request code for the PendingIntent and showNotinfication all stay as they are. No new imports are needed, since Notification and Color are already imported.

A test should pin down the equivalence of the short form for channel 1 and for some other channel such as 0 or 5. It should compare defaults, the ongoing flag and the light colour and timing on the built Notification. It should also cover at least two mixed calls to the long form: silent-but-pinned on the default channel, giving DEFAULT_LIGHTS only with FLAG_ONGOING_EVENT set, and green with no sound or vibration, giving defaults 0 with the green light. That would show the flags are honoured independently.

@@ -2,8 +2,10 @@
  * Builds status-bar notifications whose tap sends a broadcast, and posts them through the system
  * NotificationManager. One shared instance holds the context and the manager. The first call to
  * instance creates it. createNotification copies the caller's extras and a message type into a
- * broadcast Intent, wraps it in a PendingIntent and picks the alert style from ledChannlel.
- * showNotinfication then posts the built Notification under an id the caller chooses.
+ * broadcast Intent and wraps it in a PendingIntent. Sound, vibration, the LED channel and whether
+ * the notification stays in the status bar can each be chosen on their own; the short form of
+ * createNotification derives all of them from ledChannlel alone. showNotinfication then posts the
+ * built Notification under an id the caller chooses.
  */
 package com.lanterix.android.app.service;
 
@@ -24,6 +26,16 @@
 
 	private static NotificationHelper instance;
 	private Context mContext;
+
+	/** LED channel that uses only the system default light. Any value other than 1 acts the same. */
+	public static final int LED_CHANNEL_DEFAULT = 0;
+	/** LED channel that blinks the LED green with the pattern below. */
+	public static final int LED_CHANNEL_GREEN = 1;
+
+	/** Time the green LED stays on in one blink, in milliseconds. */
+	private static final int LED_ON_MS = 300;
+	/** Time the green LED stays off between blinks, in milliseconds. */
+	private static final int LED_OFF_MS = 2500;
 
 	public NotificationManager getNotificationManager() {
 		return notificationManager;
@@ -65,10 +77,11 @@
 	 */
 	public Notification createNotification(String title, String content,
 			int ledChannlel, int msgType, Bundle extra) {
-		// Passes true for voice, vibrate and statusBarStyle, so ledChannlel alone decides the
-		// alert style built below.
-		return createNotification(title, content, true, true, ledChannlel,
-				true, msgType, extra);
+		// The short form derives every choice from ledChannlel: LED_CHANNEL_GREEN gets sound,
+		// vibration and a resident entry, every other channel only the default light.
+		boolean fullAlert = ledChannlel == LED_CHANNEL_GREEN;
+		return createNotification(title, content, fullAlert, fullAlert,
+				ledChannlel, fullAlert, msgType, extra);
 	}
 
 	/**
@@ -78,21 +91,26 @@
 	 *            标题
 	 * @param content
 	 *            内容
+	 * Each alert aspect is chosen independently, so mixed styles such as a silent but resident
+	 * entry, or vibration without sound, can be built.
+	 * 
 	 * @param voice
-	 *            声音
+	 *            声音: play the default notification sound
 	 * @param vibrate
-	 *            震动
+	 *            震动: use the default vibration
 	 * @param ledChannlel
-	 *            灯
+	 *            灯: LED_CHANNEL_GREEN blinks the LED green, any other value uses the
+	 *            system default light
 	 * @param statusBarStyle
-	 *            是否前端显示
+	 *            是否前端显示: keep the notification resident in the status bar (ongoing);
+	 *            it is still removed when tapped
 	 * @param msgType
 	 *            消息类型
 	 * @param extra
 	 *            附加数据
 	 * @return 新建一个通知的消息
 	 */
-	private Notification createNotification(String title, String content,
+	public Notification createNotification(String title, String content,
 			boolean voice, boolean vibrate, int ledChannlel,
 			boolean statusBarStyle, int msgType, Bundle extra) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
@@ -116,16 +134,26 @@
 
 		builder.setContentIntent(pendingIntent);
 
-		// 类型1：绿灯闪烁、声音和震动，常驻通知栏；其他类型只用默认灯光
-		if (ledChannlel == 1) {
-			// LED on for 300 ms, then off for 2500 ms, repeating.
-			builder.setLights(Color.GREEN, 300, 2500);
-			builder.setDefaults(Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_VIBRATE);
-			builder.setOngoing(true);
+		// 灯：绿色通道闪烁绿灯，其他通道用系统默认灯光
+		int defaults = 0;
+		if (ledChannlel == LED_CHANNEL_GREEN) {
+			// LED on for LED_ON_MS, then off for LED_OFF_MS, repeating. DEFAULT_LIGHTS stays out
+			// of the defaults so it does not override this colour and timing.
+			builder.setLights(Color.GREEN, LED_ON_MS, LED_OFF_MS);
 		} else {
-			builder.setDefaults(Notification.DEFAULT_LIGHTS);
+			defaults |= Notification.DEFAULT_LIGHTS;
 		}
+		// 声音
+		if (voice) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		// 震动
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		builder.setDefaults(defaults);
+		// 常驻通知栏
+		builder.setOngoing(statusBarStyle);
 		builder.setAutoCancel(true);
 		return builder.build();
 	}
